The email-auth screen writes out the same callback caching check by hand for every callback it hands to the form, and once more for the captcha dialog. The copies differ only in which callback they create and its number, so the wiring is hard to read, and a slip in a single copy would be easy to miss. The caching rule should be stated once, leaving the render code to show only which callback goes where. Callback order, the numbers used, when instances are reused and what the screen renders must all stay exactly as they are.

The render path for a present uiState is mostly one idea repeated. For each callback it asks composer2.h whether the fragment changed, reads composer2.L into a slot variable, compares that with emptyMarker, builds a new ActionCallback or InputHandler if either check says so, stores it with composer2.h0, and finally casts it. There are fourteen such blocks for the form and a fifteenth for the captcha dialog.

The information that really varies is tiny: the class and one integer. Everything else is noise, and it comes with numbered locals such as zH7 and slot7 that have to agree with each other within a block. If someone copies a block and forgets to renumber one name, the code can still build, because every slot variable is an Object and every flag is a boolean. The mistake would then be a callback that is stale, rebuilt too often, or cast to the wrong interface when the screen is drawn.

I want the rule to live in one place per callback class. Two small private static methods do this: rememberAction returns an sh.a_2 backed by an ActionCallback, and rememberInput returns an sh.c_2 backed by an InputHandler. Each takes the composer, the fragment and the callback number. At the point of use, a block shrinks to one declaration that says which variety it is and which number it gets.

The part that needs care is call order. As the existing comment says, L takes no key, so a cached callback is matched to its place only by the order of the calls. The helpers therefore have to make the same composer calls in the same sequence: h first, then L, then h0 only when a new instance is stored. I also keep h in its own statement ahead of L, so both are always called, even when the fragment has changed. Folding them into one short-circuiting condition could skip L and shift everything after it.

For the same reason the helpers open no group of their own. The form callbacks sit inside the group started by composer2.W(-1781336530), and the captcha callback sits after it. Adding a W and p pair inside each helper would alter the structure the composer sees, which this cleanup has no reason to do. A plain method call leaves the sequence of composer calls untouched.

Take the first form callback as an example, number 6. On a first pass L returns l.a, so the present code builds new ActionCallback(emailAuthFragment, 6), stores it through h0 and uses it as function0. With rememberAction(composer2, emailAuthFragment, 6) the comparison with l.a is also true, the same object is built and stored, and the same value comes back. On a later pass where h returns false and L returns that stored instance, both versions skip construction and hand back the existing object.

The captcha callback, number 9, shows the other branch. Suppose L returns an ActionCallback from an earlier pass but h returns true because the fragment is different. Today zH15 is true, so a new ActionCallback bound to the current fragment replaces the old one before ShowDialog gets it. In the helper, changed is true for the same reason, and the replacement happens at the same point, before ShowDialog is called. The trailing argument 8 and the composer passed along do not move.

I considered a single helper that receives a factory. That would unify the two classes, but each call would then have to supply a lambda that captures the fragment, and the result would still need casting to either sh.a_2 or sh.c_2 somewhere. Passing an already built callback would be worse, since it would construct an object on every pass even when the cached one is reused. Two short methods that mirror each other are easier to read, and each return type tells the caller what it gets.

Another tempting option is to cache the whole EmailAuthActions object instead of its parts. It would cut the code further, but it would change how many slots the screen uses and make the actions object itself persist between passes, whereas today it is constructed each time the form is drawn. That is a behaviour decision, not a simplification, so I leave it alone. Driving the calls from an array of numbers is also out: it would hide the link between a number and its position in the constructor.

I keep the local names function0, function02 and so on, because the EmailAuthActions call already uses them and its argument order is the thing I least want to disturb. Only the last argument changes form. Today it is a cast of slot14, the one callback without a typed local, and it becomes function07 like its neighbours. The argument list keeps its order and its static types.

The numbering has gaps worth preserving on purpose. The action numbers run 6, 1, 2, 3, 4, 7, 8 across the form, and the input numbers run 0, 1, 2, 3, 4, 6, 7, interleaved with each other. Neither sequence uses 5 on this screen. Once the calls are single lines it may look natural to sort them or fill the gap, and either would be wrong, so the order warning stays directly above the calls, reworded to speak of calls where it now speaks of blocks.

The emptyMarker local goes away, because only the caching checks compare against it. Its explanation, that a slot equal to l.a holds nothing yet, moves to the helper that makes the comparison. The notes on numbers 6 and 9 describe particular callbacks, not the caching rule, so they stay beside their calls. The class comment already describes the rule correctly; I extend it to say where the rule is held.

Nothing changes for anyone constructing this class. The new methods are private, and neither keeps any state of its own. The null captchaController case is not touched either, since the captcha callback is still requested only inside the non-null check.

A test would best use a composer double that records calls, if the composer type allows one. For a present uiState and a captcha controller it should see fifteen pairs of h followed by L, with an h0 after each pair when the slots are empty and none when they are filled and the fragment is unchanged. It should also pin the callback numbers in the order given above, ending with 9 for the dialog. A second pass with a different fragment should then produce fifteen new instances, which covers the changed branch of both helpers.

@@ -5,7 +5,7 @@
  * null; otherwise the form is shown through ComposeUiHelper.AuthFormFields, wired to cached
  * ActionCallback and InputHandler instances. The captcha dialog is always rendered. Each callback
  * is rebuilt only when composer.h reports the fragment changed or the slot holds the empty marker,
- * so recompositions reuse the same instances.
+ * so recompositions reuse the same instances; rememberAction and rememberInput hold that rule.
  */
 package app.login;
 
@@ -51,6 +51,29 @@
     public ScreenContent(EmailAuthFragment emailAuthFragment, int i) {
         this.kind = i;
         this.viewModel = emailAuthFragment;
+    }
+
+    // Returns the ActionCallback cached in the next slot. A slot equal to l.a holds nothing yet,
+    // which forces the callback to be created, as does a changed fragment.
+    private static sh.a_2 rememberAction(i0_2 composer, EmailAuthFragment fragment, int callbackKind) {
+        boolean changed = composer.h(fragment);
+        Object slot = composer.L();
+        if (changed || slot == l.a) {
+            slot = new ActionCallback(fragment, callbackKind);
+            composer.h0(slot);
+        }
+        return (sh.a_2) slot;
+    }
+
+    // Same rule as rememberAction, for InputHandler instances.
+    private static sh.c_2 rememberInput(i0_2 composer, EmailAuthFragment fragment, int callbackKind) {
+        boolean changed = composer.h(fragment);
+        Object slot = composer.L();
+        if (changed || slot == l.a) {
+            slot = new InputHandler(fragment, callbackKind);
+            composer.h0(slot);
+        }
+        return (sh.c_2) slot;
     }
 
     @Override
@@ -152,118 +175,32 @@
                     composer2.W(-1786450073);
                     composer2.p(false);
                 }
-                // A slot equal to l.a holds nothing yet, which forces the callback below it to be
-                // created.
-                d1.e_2 emptyMarker = l.a;
                 if (emailAuthUi != null) {
                     composer2.W(-1781336530);
-                    boolean zH = composer2.h(emailAuthFragment);
                     // L takes no key, so each cached callback is matched to its place only by call
-                    // order. Inserting, removing or reordering one of these blocks would hand a
+                    // order. Inserting, removing or reordering one of these calls would hand a
                     // cached callback of another kind to the wrong field.
-                    Object slot = composer2.L();
-                    if (zH || slot == emptyMarker) {
-                        // Kind 6 calls onSubmitAttempt and returns o_2.a; kind 0, which returns
-                        // Boolean.TRUE, is not used on this screen.
-                        slot = new ActionCallback(emailAuthFragment, 6);
-                        composer2.h0(slot);
-                    }
-                    sh.a_2 function0 = (sh.a_2) slot;
-                    boolean zH2 = composer2.h(emailAuthFragment);
-                    Object slot2 = composer2.L();
-                    if (zH2 || slot2 == emptyMarker) {
-                        slot2 = new ActionCallback(emailAuthFragment, 1);
-                        composer2.h0(slot2);
-                    }
-                    sh.a_2 function02 = (sh.a_2) slot2;
-                    boolean zH3 = composer2.h(emailAuthFragment);
-                    Object slot3 = composer2.L();
-                    if (zH3 || slot3 == emptyMarker) {
-                        slot3 = new ActionCallback(emailAuthFragment, 2);
-                        composer2.h0(slot3);
-                    }
-                    sh.a_2 function03 = (sh.a_2) slot3;
-                    boolean zH4 = composer2.h(emailAuthFragment);
-                    Object slot4 = composer2.L();
-                    if (zH4 || slot4 == emptyMarker) {
-                        slot4 = new InputHandler(emailAuthFragment, 0);
-                        composer2.h0(slot4);
-                    }
-                    sh.c_2 function1 = (sh.c_2) slot4;
-                    boolean zH5 = composer2.h(emailAuthFragment);
-                    Object slot5 = composer2.L();
-                    if (zH5 || slot5 == emptyMarker) {
-                        slot5 = new InputHandler(emailAuthFragment, 1);
-                        composer2.h0(slot5);
-                    }
-                    sh.c_2 function12 = (sh.c_2) slot5;
-                    boolean zH6 = composer2.h(emailAuthFragment);
-                    Object slot6 = composer2.L();
-                    if (zH6 || slot6 == emptyMarker) {
-                        slot6 = new ActionCallback(emailAuthFragment, 3);
-                        composer2.h0(slot6);
-                    }
-                    sh.a_2 function04 = (sh.a_2) slot6;
-                    boolean zH7 = composer2.h(emailAuthFragment);
-                    Object slot7 = composer2.L();
-                    if (zH7 || slot7 == emptyMarker) {
-                        slot7 = new InputHandler(emailAuthFragment, 2);
-                        composer2.h0(slot7);
-                    }
-                    sh.c_2 function13 = (sh.c_2) slot7;
-                    boolean zH8 = composer2.h(emailAuthFragment);
-                    Object slot8 = composer2.L();
-                    if (zH8 || slot8 == emptyMarker) {
-                        slot8 = new InputHandler(emailAuthFragment, 3);
-                        composer2.h0(slot8);
-                    }
-                    sh.c_2 function14 = (sh.c_2) slot8;
-                    boolean zH9 = composer2.h(emailAuthFragment);
-                    Object slot9 = composer2.L();
-                    if (zH9 || slot9 == emptyMarker) {
-                        slot9 = new ActionCallback(emailAuthFragment, 4);
-                        composer2.h0(slot9);
-                    }
-                    sh.a_2 function05 = (sh.a_2) slot9;
-                    boolean zH10 = composer2.h(emailAuthFragment);
-                    Object slot10 = composer2.L();
-                    if (zH10 || slot10 == emptyMarker) {
-                        slot10 = new InputHandler(emailAuthFragment, 4);
-                        composer2.h0(slot10);
-                    }
-                    sh.c_2 function15 = (sh.c_2) slot10;
-                    boolean zH11 = composer2.h(emailAuthFragment);
-                    Object slot11 = composer2.L();
-                    if (zH11 || slot11 == emptyMarker) {
-                        slot11 = new InputHandler(emailAuthFragment, 6);
-                        composer2.h0(slot11);
-                    }
-                    sh.c_2 function16 = (sh.c_2) slot11;
-                    boolean zH12 = composer2.h(emailAuthFragment);
-                    Object slot12 = composer2.L();
-                    if (zH12 || slot12 == emptyMarker) {
-                        slot12 = new ActionCallback(emailAuthFragment, 7);
-                        composer2.h0(slot12);
-                    }
-                    sh.a_2 function06 = (sh.a_2) slot12;
-                    boolean zH13 = composer2.h(emailAuthFragment);
-                    Object slot13 = composer2.L();
-                    if (zH13 || slot13 == emptyMarker) {
-                        slot13 = new InputHandler(emailAuthFragment, 7);
-                        composer2.h0(slot13);
-                    }
-                    sh.c_2 function17 = (sh.c_2) slot13;
-                    boolean zH14 = composer2.h(emailAuthFragment);
-                    Object slot14 = composer2.L();
-                    if (zH14 || slot14 == emptyMarker) {
-                        slot14 = new ActionCallback(emailAuthFragment, 8);
-                        composer2.h0(slot14);
-                    }
+                    // Kind 6 calls onSubmitAttempt and returns o_2.a; kind 0, which returns
+                    // Boolean.TRUE, is not used on this screen.
+                    sh.a_2 function0 = rememberAction(composer2, emailAuthFragment, 6);
+                    sh.a_2 function02 = rememberAction(composer2, emailAuthFragment, 1);
+                    sh.a_2 function03 = rememberAction(composer2, emailAuthFragment, 2);
+                    sh.c_2 function1 = rememberInput(composer2, emailAuthFragment, 0);
+                    sh.c_2 function12 = rememberInput(composer2, emailAuthFragment, 1);
+                    sh.a_2 function04 = rememberAction(composer2, emailAuthFragment, 3);
+                    sh.c_2 function13 = rememberInput(composer2, emailAuthFragment, 2);
+                    sh.c_2 function14 = rememberInput(composer2, emailAuthFragment, 3);
+                    sh.a_2 function05 = rememberAction(composer2, emailAuthFragment, 4);
+                    sh.c_2 function15 = rememberInput(composer2, emailAuthFragment, 4);
+                    sh.c_2 function16 = rememberInput(composer2, emailAuthFragment, 6);
+                    sh.a_2 function06 = rememberAction(composer2, emailAuthFragment, 7);
+                    sh.c_2 function17 = rememberInput(composer2, emailAuthFragment, 7);
+                    sh.a_2 function07 = rememberAction(composer2, emailAuthFragment, 8);
                     // EmailAuthActions takes its callbacks by position: submit attempt, back, hide
                     // validation, email, code, send code, password, confirmation, password
                     // visibility, name, invite code, terms toggle, legal page, and finally the
                     // kind 8 submit.
-                    ComposeUiHelper.AuthFormFields(emailAuthUi, new EmailAuthActions(function0, function02, function03, function1, function12, function04, function13, function14, function05, function15, function16, function06, function17, (sh.a_2) slot14), null, composer2, 0);
+                    ComposeUiHelper.AuthFormFields(emailAuthUi, new EmailAuthActions(function0, function02, function03, function1, function12, function04, function13, function14, function05, function15, function16, function06, function17, function07), null, composer2, 0);
                 } else {
                     composer2.W(-1786450073);
                 }
@@ -272,15 +209,10 @@
                 // uses the fragment's current captchaController.
                 CaptchaViewModel captchaViewModel = emailAuthFragment.captchaController;
                 if (captchaViewModel != null) {
-                    boolean zH15 = composer2.h(emailAuthFragment);
-                    Object slot15 = composer2.L();
-                    if (zH15 || slot15 == emptyMarker) {
-                        // Kind 9 falls through to the default branch of ActionCallback, which
-                        // dismisses the captcha.
-                        slot15 = new ActionCallback(emailAuthFragment, 9);
-                        composer2.h0(slot15);
-                    }
-                    CaptchaDialogs.ShowDialog(captchaViewModel, (sh.a_2) slot15, composer2, 8);
+                    // Kind 9 falls through to the default branch of ActionCallback, which
+                    // dismisses the captcha.
+                    sh.a_2 dismissCaptcha = rememberAction(composer2, emailAuthFragment, 9);
+                    CaptchaDialogs.ShowDialog(captchaViewModel, dismissCaptcha, composer2, 8);
                     composer2.p(true);
                     return unit2;
                 }
